The abnormal-state list only runs the admin-login check after the user taps a row with a qualifying reason. A screen that opens the list precisely to get that check done has no way to ask for it, so the user must make an extra tap first. Let whoever creates the fragment choose to have the check start by itself when the list first appears, whatever states are listed. It should start once only, and not again because the fragment was recreated, for instance on rotation. Existing creators must keep today's tap-only behaviour.

Today the only way into the admin-login check is a row tap. In onItemClick the switch on the item's reason has one active branch, cases 1 and 3. That branch shows the loading indicator, then either calls doRouterServiceOperation directly or binds the service. Every other reason falls to the default branch and does nothing there. Nothing in onCreate or onCreateView looks at whether a check is wanted, and newInstance carries only the int array of codes, so a host has nowhere to express the wish.

The natural place for the option is the factory. newInstance already puts everything the fragment needs into the arguments bundle, and onCreate reads the codes back from there. A setter on the fragment would be lost when the platform rebuilds the fragment, while arguments survive. So I add a two-argument newInstance taking checkOnOpen, and the one-argument form delegates to it with false. CheckRouterStatusAbnormalActivity creates the fragment as newInstance(failedArray), and that call compiles as before and keeps the tap-only behaviour.

The second thing I need is the check itself as something callable without a tap. The body under cases 1 and 3 uses neither the row view nor the position, only mListView and the two service fields, so it moves cleanly into a private startAdminLoginCheck. The switch keeps its cases and calls it. Simulating a click with a made-up position would be the cheap alternative, but it would tie the feature to a row that happens to have the right reason, and it would make the code pretend the user did something.

Inside the moved code the order stays the same: indicator first, then the service test. If a service is held, the check is requested at once. If a connection exists without a service, a bind is already pending and the method does nothing further. Otherwise a connection is stored and, with an activity present, the bind is issued. CheckAbnormalServiceConnection calls doRouterServiceOperation on the fragment, so the first check follows the bind in the automatic case just as it does after a tap.

Timing in onCreateView needs care. At that point the list has been inflated but not laid out, and an indicator shown on a view with no size may probably not appear properly. I therefore post the start on mListView, so it runs after the view is attached and has had its first pass. That also keeps onCreateView itself short.

Posting opens a small window in which the fragment can be removed before the runnable runs. Starting then would be pointless, and without an activity it would store a connection that was never bound. The runnable therefore asks isAdded first and does nothing if the fragment has gone.

The once-only rule is the part most easily got wrong. Reading the argument each time a view is created would repeat the check when the fragment comes back from the back stack, because the view is rebuilt there while the argument stays true. I hold the wish in a field, mCheckOnOpen, set in onCreate and cleared at the start of startAdminLoginCheck. Clearing it there rather than in the runnable means that a tap which somehow arrives first also satisfies the request.

For recreation the field has to travel. Testing only whether savedInstanceState is null would be shorter, but the bundle says nothing about whether the check has begun, and a fragment torn down before the posted runnable ran would lose its check altogether. So onSaveInstanceState writes the current value, and onCreate prefers the saved value over the argument when a bundle exists.

Take newInstance with the codes {2, 5}. Now the fragment shows two states and waits, and no service is bound until a suitable row is tapped. Afterwards the same call passes false, mCheckOnOpen is false, onCreateView posts nothing, and the fragment waits exactly as before.

Take the same codes with checkOnOpen true, which has no equivalent today. onCreate sets mCheckOnOpen to true, onCreateView posts, and the runnable calls startAdminLoginCheck, which clears the field, shows the indicator and, with both service fields null, binds. On a rotation after that, false is saved, the argument still says true, and the new instance follows the saved false. If the rotation comes before the runnable, true is saved and the new instance starts the check.

I considered limiting the automatic start to lists that hold a row with reason 1 or 3. That would mean walking the adapter's items and repeating the reason rule in a second place, for a caller who has asked explicitly for the check. I leave the decision with the caller and say in the Javadoc that the listed states do not matter. One limit remains: a check that has started but not finished when the fragment is destroyed is not resumed, since the field only records that it was started. That matches what happens to a tapped check, where onDestroy unbinds and clears both fields.

Some comments have to follow the move. The note on doRouterServiceOperation says onItemClick makes the null check, and the one in onDestroy says the connection is created in onItemClick; both now belong to startAdminLoginCheck. The remark about repeated taps waiting for a pending bind should speak of repeated requests, since one of them may come from the automatic start. The class comment gains a sentence on the new option. The unbinding code itself needs no change, because the automatic path stores its connection in the same field.

Tests should pin down four things: the one-argument factory never binds on its own; the flag set to true gives exactly one bind after the list is laid out; recreating from state saved after the start gives no further start, while state saved before it still gives one; and removal before the posted work runs leaves mRouterServiceConnection null. A tap on a reason 1 row while the automatic bind is pending is worth a case too, and should not bind a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists the abnormal check states it is given as integer codes in a pull-to-load list. Tapping a
  * row whose reason is 1 or 3 shows the loading indicator and asks the router service for an
- * admin-login check, binding the service first if this class holds no service yet. Arguments must
+ * admin-login check, binding the service first if this class holds no service yet. A fragment
+ * created with checkOnOpen set also starts that check once by itself. Arguments must
  * come from newInstance: onCreate turns the int array into CheckingStateMachine values, and
  * onCreateView hands them to the adapter. This class never assigns mRouterService itself. A stored
  * connection with a null service marks a bind in progress, and onDestroy unbinds it and clears
@@ -32,11 +33,14 @@
     PullToRefreshListView mListView;
     private CheckingStateMachine[] mStates;
     public static final String STATE_KEY = "state_key";
+    private static final String CHECK_ON_OPEN_KEY = "check_on_open_key";
+    // True while a check asked for through newInstance has still to be started.
+    private boolean mCheckOnOpen;
     RouterService mRouterService;
     CheckAbnormalServiceConnection mRouterServiceConnection;
 
     /**
-     * Assumes mRouterService is non-null; onItemClick checks this before calling it.
+     * Assumes mRouterService is non-null; startAdminLoginCheck checks this before calling it.
      */
     final void doRouterServiceOperation() {
         mRouterService.checkAdminLogin(new CheckAbnormalRequestListener(this));
@@ -47,9 +51,18 @@
      * constructor has no arguments and fails there.
      */
     public static CheckAbnormalListFragment newInstance(int[] state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * With checkOnOpen set, the admin-login check starts by itself when the list first appears,
+     * whatever states are listed. A fragment recreated after that does not start it again.
+     */
+    public static CheckAbnormalListFragment newInstance(int[] state, boolean checkOnOpen) {
         CheckAbnormalListFragment fragment = new CheckAbnormalListFragment();
         Bundle args = new Bundle();
         args.putIntArray(STATE_KEY, state);
+        args.putBoolean(CHECK_ON_OPEN_KEY, checkOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +78,18 @@
         // {2, 5} gives two states in that order.
         for (int i = 0; i < stateArray.length; i++)
             mStates[i] = CheckingStateMachine.valueOf(stateArray[i]);
+
+        // The arguments keep their first value for good, so a recreated fragment goes by the saved
+        // one, which tells whether the check was already started.
+        mCheckOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(CHECK_ON_OPEN_KEY)
+                : getArguments().getBoolean(CHECK_ON_OPEN_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_ON_OPEN_KEY, mCheckOnOpen);
     }
 
     @Override
@@ -81,12 +106,25 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
+        if (mCheckOnOpen) {
+            // The list has no size yet; posting lets it be laid out before the indicator shows.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed in the meantime.
+                    if (mCheckOnOpen && isAdded()) {
+                        startAdminLoginCheck();
+                    }
+                }
+            });
+        }
+
         return contentView;
     }
 
     @Override
     public void onDestroy() {
-        // Only a connection created in onItemClick is unbound; Android throws
+        // Only a connection created in startAdminLoginCheck is unbound; Android throws
         // IllegalArgumentException when unbinding a connection it never registered.
         if (mRouterServiceConnection != null) {
             getActivity().unbindService(mRouterServiceConnection);
@@ -107,27 +145,32 @@
         switch (itemInfo.getReason()) {
         case 1:
         case 3:
-            mListView.doLoadingReFresh();
-            if (mRouterService == null) {
-                // A connection without a service means a bind is already pending, so repeated taps
-                // wait for it instead of binding twice.
-                if (mRouterServiceConnection != null) {
-                    break;
-                }
-                final Activity activity = getActivity();
-                mRouterServiceConnection = new CheckAbnormalServiceConnection(this);
-                // getActivity() returns null while the fragment is detached, and the bind is
-                // attempted only when an activity is present.
-                if (activity != null) {
-                    activity.bindService(new Intent(activity, RouterService.class),
-                            mRouterServiceConnection, Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                doRouterServiceOperation();
-            }
+            startAdminLoginCheck();
             break;
         default:
             break;
         }
     }
+
+    private void startAdminLoginCheck() {
+        mCheckOnOpen = false;
+        mListView.doLoadingReFresh();
+        if (mRouterService == null) {
+            // A connection without a service means a bind is already pending, so repeated requests
+            // wait for it instead of binding twice.
+            if (mRouterServiceConnection != null) {
+                return;
+            }
+            final Activity activity = getActivity();
+            mRouterServiceConnection = new CheckAbnormalServiceConnection(this);
+            // getActivity() returns null while the fragment is detached, and the bind is
+            // attempted only when an activity is present.
+            if (activity != null) {
+                activity.bindService(new Intent(activity, RouterService.class),
+                        mRouterServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+        } else {
+            doRouterServiceOperation();
+        }
+    }
 }
